The fall tests do not pin down which entity decides a player's fall. The nearest-target case adds its two entities in one order only, so picking whichever overlapping entity was added last also passes. No case puts a physics entity beside the player rather than under it, and the cases never check that the other entity, or a left-alone one, is unhurt. The short bounce case checks only the upward speed. The tests should fail for each of these wrong behaviours, so that a regression in choosing the target cannot slip through.

The tests drive the mod through ExampleHost. Each test loads a small pack, places entities with `entity(id, x)` at (x, 0, 0) in the player's level, calls `fall(player, distance)`, and then checks the event, the player and the target. The mod's rule, as the test names and comments put it, is that the fall is judged against the nearest living physics entity under a server-side player. Several assertions are weaker than that rule. A handler that gets the rule wrong in an ordinary way would still pass.

The clearest gap is in `hardLandingOnTheNearestScalesTheFallAndHurtsIt`. It calls `entity("t:b", 0.5)` and then `entity("t:a", 0)`, falls 10 blocks, and expects no cancel, a multiplier of 0.25f and t:a at 13 health. t:a is both the nearer entity and the last one added. A handler that walks the overlapping entities and keeps the last one would pick t:a and pass every assertion. The comment says nearness decides, but the ordering never tests that. The test also never checks that t:b stays at 20 health. A handler that hurts every overlapping entity would pass as well.

I fix this inside the same test rather than adding new test methods, because the comment there already describes the setup. First, the existing scene keeps its assertions and adds `other.health == 20`. Second, in a fresh level, the same layout is built with t:a added first and t:b second. A last-in-list handler now picks t:b, whose bounce multiplier is 1.0, and cancels the fall, so `assertFalse(event.isCanceled())` catches it. A first-in-list handler is already caught by the original order. Third, the positions are swapped so that t:b sits at 0 and t:a at 0.5. Here the nearer entity is the bouncy one. The fall must be cancelled with upward speed sqrt(1.5), about 1.2247, and neither entity may lose health. This third scene rules out a handler that simply prefers fall-damage entries over bounce entries, which the first two scenes cannot detect.

The sqrt(1.5) figure comes from the bounce test. There a 10-block fall onto bounce 1.0 yields exactly that speed, while an incoming motion of (0.2, -1, 0.1) only carries its horizontal part through. A fresh player's vertical motion is 0, as `assertLeftAlone` already relies on, so the same value should hold. The bounce test also shows that a bounced-off target keeps 20 health, which is why I expect 20 for t:b in the swapped scene.

The second gap concerns "below". `fallIsLeftAloneWithoutALivingPhysicsEntityBelowAServerPlayer` covers a target without physics, a dead target, a faller that is not a ServerPlayer, and a client-side level. It never places a physics entity in the level away from the player. A handler that scans the whole level for physics entities would pass all four cases. The widths make the boundary concrete. The player is registered 0.6 wide and the test types 1 wide, so the boxes overlap only while |x| < 0.8. I place bouncy t:a at x 2 and a hard-landing t:c at x −2. Their boxes span [1.5, 2.5] and [−2.5, −1.5] against the player's [−0.3, 0.3], a gap of 1.2 on each side. I also put t:b, which has no physics, directly below, so the scene has both a physics-free entity under the player and physics entities beside it. To make this scene meaningful, the load for that test gains a "c" file giving t:c `fall_damage_multiplier` 0.25. No earlier case in that test places t:c, so they are unaffected.

Take a handler that ignores overlap and scans the level. With the current lines it passes. With the new scene it either bounces off t:a, so the event is cancelled and `assertLeftAlone` fails, or it lands on t:c, so the multiplier becomes 0.25 and t:c drops from 20 to 13.

That last failure needs `assertLeftAlone` to look at the entities involved, not only the event. Today it checks only the cancel flag, the multiplier and the faller's vertical motion. I extend it with a varargs parameter of entities that must keep their full 20 health. Existing one-argument calls still compile and behave the same. The new scene passes t:a and t:c. The plain-faller case and the client-side case pass their t:a target too. Those targets carry bounce physics only, so the health check mostly guards against a handler that hurts before it decides to bail out. The dead target in the second case is left out because its health is 0 by construction.

One ordering detail matters. In Java the arguments are evaluated left to right, so writing `assertLeftAlone(fall(player, 10), entity("t:a", 0))` would create the entity after the fall and check nothing. Each target must be created into a local first and then passed in. That is why those cases gain a `LivingEntity target` local.

The third place is `fallDamageMultiplierCancelsOrLeavesAndShortFallsDoNoImpact`. Its two scenes each contain a single entity, so nothing there shows that the nearest entity's multiplier wins over another overlapping one. I add a scene with t:b (1.5) at 0 and t:a (0) at 0.5. A handler that lets any overlapping zero multiplier cancel the fall, or that takes the first-added entity, would cancel. The correct one leaves the event uncancelled, costs t:b 7 health, bringing it to 13, and leaves t:a at 20. I deliberately do not assert the 1.5f multiplier value there. The file pins only 0 and 0.25 on hard landings, and whether a value above 1 is passed through unchanged is a separate question from which entity decides.

The fourth place is the short bounce in `playerBouncesOffABouncyEntityAtLeastToTheScaledFloor`. After the second player is built, the result of `fall(player, 1)` is discarded and only the 0.2 upward speed is checked. A handler that sets velocity but forgets to cancel on short falls, or that skips the flag and fall-distance reset, would pass. I keep the target in a local, assert the cancel, assert `f_19812_` and `f_19789_ == 0` exactly as the 10-block case does, and assert the target stays at 20. The upward-speed check with its 1e-6 tolerance stays as it is.

The `entity()` helper's comment is the natural place to state the two facts the new scenes rest on. Entities join the level's list in the order of the calls, and with the registered widths overlap requires x strictly between −0.8 and 0.8. The class header also gains a sentence saying that several tests place two entities, in both orders and at different sideways offsets, so that the outcome shows which one decided the fall. That keeps the intent visible to the next reader.

Every existing assertion stays. `assertLeftAlone` keeps its three checks and only adds more when entities are passed. The original hard-landing scene keeps its multiplier and health assertions. I also keep the test method names, since nothing outside this class refers to them and they still describe what is checked.

Some things I leave alone. The z component of the incoming motion in the bounce test is not checked, because nothing in this class reads a z field and I do not want to rely on a field name the host's vector may not have. I also leave the lookup and loading tests as they are, because they concern the JSON and tag lookup, not which entity a fall lands on.

@@ -4,7 +4,9 @@
  * onto entities. The type registry is static and shared, so @BeforeEach re-registers the test
  * types and the player type, giving every test fresh types without tags. A new ServerLevel holds
  * only that test's entities. Tests that need a second fall build a new player in a new level, so
- * entities from the first case are not in its level.
+ * entities from the first case are not in its level. Several fall tests place two entities, in
+ * both orders of creation and at different sideways offsets, so that the outcome shows which
+ * entity decided the fall and that the other one was left untouched.
  */
 package com.example.examplemod;
 
@@ -58,8 +60,9 @@
     }
 
     LivingEntity entity(String id, double x) {
-        // Placed at (x, 0, 0) in the player's level, so it joins the same entity list; x shifts it
-        // sideways.
+        // Placed at (x, 0, 0) in the player's level, so it joins the same entity list in the order
+        // of the calls; x shifts it sideways. With the 1-wide test types and the 0.6-wide player,
+        // the boxes overlap only while x lies strictly between -0.8 and 0.8.
         return new LivingEntity(ExampleHost.type(id), player.m_9236_(), x, 0, 0);
     }
 
@@ -128,11 +131,14 @@
         assertEquals(0, player.f_19789_);
         assertEquals(20, target.health);
         player = ExampleHost.player(new ServerLevel());
-        entity("t:b", 0);
-        fall(player, 1);
-        // A 1-block fall onto bounce 0.5 must still yield 0.2 upward, the floor the test name
-        // refers to.
+        target = entity("t:b", 0);
+        // A 1-block fall onto bounce 0.5 must still be a bounce: cancelled, with 0.2 upward, the
+        // floor the test name refers to, the same flags as above and the target unhurt.
+        assertTrue(fall(player, 1).isCanceled());
         assertEquals(0.2, player.m_20184_().y, 1e-6);
+        assertTrue(player.f_19812_);
+        assertEquals(0, player.f_19789_);
+        assertEquals(20, target.health);
     }
 
     @Test
@@ -140,14 +146,35 @@
         load("a", "{'entity': 't:a', 'fall_damage_multiplier': 0.25}",
                 "b", "{'entity': 't:b', 'bounce_multiplier': 1.0}");
         // t:b at x 0.5 also overlaps the player's box, but t:a at the origin is nearer, so t:a's
-        // multiplier decides and t:b's bounce is ignored.
-        entity("t:b", 0.5);
+        // multiplier decides and t:b's bounce is ignored. t:b joins the level first, so taking
+        // the first overlapping entity in the list would pick it.
+        LivingEntity other = entity("t:b", 0.5);
         LivingEntity target = entity("t:a", 0);
         LivingFallEvent event = fall(player, 10);
         assertFalse(event.isCanceled());
         assertEquals(0.25f, event.getDamageMultiplier());
-        // A hard 10-block landing costs the target 7 of its 20 health.
-        assertEquals(13, target.health);
+        // A hard 10-block landing costs the target 7 of its 20 health, and only the target.
+        assertEquals(13, target.health);
+        assertEquals(20, other.health);
+        // The same layout with t:a added first, so taking the last overlapping entity in the
+        // list would pick t:b and bounce instead.
+        player = ExampleHost.player(new ServerLevel());
+        target = entity("t:a", 0);
+        other = entity("t:b", 0.5);
+        event = fall(player, 10);
+        assertFalse(event.isCanceled());
+        assertEquals(0.25f, event.getDamageMultiplier());
+        assertEquals(13, target.health);
+        assertEquals(20, other.health);
+        // Swapping the positions makes t:b the nearer one, so its bounce decides: the fall is
+        // cancelled with the full 10-block bounce and t:a is not hurt.
+        player = ExampleHost.player(new ServerLevel());
+        other = entity("t:a", 0.5);
+        target = entity("t:b", 0);
+        assertTrue(fall(player, 10).isCanceled());
+        assertEquals(Math.sqrt(1.5), player.m_20184_().y, 1e-6);
+        assertEquals(20, other.health);
+        assertEquals(20, target.health);
     }
 
     @Test
@@ -166,34 +193,52 @@
         assertFalse(event.isCanceled());
         assertEquals(1, event.getDamageMultiplier());
         assertEquals(20, target.health);
+        // With t:b nearer and t:a's 0 beside it, t:b's 1.5 decides a hard fall: t:a must not
+        // cancel it, and only t:b loses the 7 health.
+        player = ExampleHost.player(new ServerLevel());
+        LivingEntity beside = entity("t:a", 0.5);
+        target = entity("t:b", 0);
+        assertFalse(fall(player, 10).isCanceled());
+        assertEquals(13, target.health);
+        assertEquals(20, beside.health);
     }
 
     @Test
     void fallIsLeftAloneWithoutALivingPhysicsEntityBelowAServerPlayer() throws Exception {
-        load("a", "{'entity': 't:a', 'bounce_multiplier': 1.0}");
+        load("a", "{'entity': 't:a', 'bounce_multiplier': 1.0}",
+                "c", "{'entity': 't:c', 'fall_damage_multiplier': 0.25}");
         // t:b has no physics.
         entity("t:b", 0);
         assertLeftAlone(fall(player, 10));
         player = ExampleHost.player(new ServerLevel());
+        // Physics entities beside the player rather than under it, at x 2 and -2, well past the
+        // 0.8 where the boxes stop overlapping, must be ignored too, even with t:b below.
+        LivingEntity bouncy = entity("t:a", 2);
+        LivingEntity hard = entity("t:c", -2);
+        entity("t:b", 0);
+        assertLeftAlone(fall(player, 10), bouncy, hard);
+        player = ExampleHost.player(new ServerLevel());
         // The target's physics exist, but it is dead at health 0.
         entity("t:a", 0).health = 0;
         assertLeftAlone(fall(player, 10));
         player = ExampleHost.player(new ServerLevel());
-        entity("t:a", 0);
+        LivingEntity target = entity("t:a", 0);
         // The faller is a plain LivingEntity, not a ServerPlayer.
-        assertLeftAlone(fall(new LivingEntity(ExampleHost.type("t:b"), player.m_9236_(), 0, 1, 0), 10));
+        assertLeftAlone(fall(new LivingEntity(ExampleHost.type("t:b"), player.m_9236_(), 0, 1, 0), 10), target);
         // The player's level is client-side.
         player = ExampleHost.player(new Level(true));
-        entity("t:a", 0);
-        assertLeftAlone(fall(player, 10));
+        target = entity("t:a", 0);
+        assertLeftAlone(fall(player, 10), target);
     }
 
     /**
-     * Left alone means not cancelled, multiplier still 1, and no vertical motion set.
+     * Left alone means not cancelled, multiplier still 1, and no vertical motion set. Any entities
+     * given must also keep their full 20 health.
      */
-    static void assertLeftAlone(LivingFallEvent event) {
+    static void assertLeftAlone(LivingFallEvent event, LivingEntity... untouched) {
         assertFalse(event.isCanceled());
         assertEquals(1, event.getDamageMultiplier());
         assertEquals(0, event.getEntity().m_20184_().y);
+        for (LivingEntity entity : untouched) assertEquals(20, entity.health);
     }
 }
